A channel entry that contains the separator but has nothing after it makes the news tab screen throw while the tabs are being built. One bad entry therefore costs the user every tab. An entry with an empty title or an empty channel part is accepted and becomes a tab with no label or no channel.

Only entries with both a title and a channel should become tabs. Incomplete ones should be left out, with the good ones keeping their order. The number of pages kept loaded should follow the tabs actually shown, not the raw list.

The loop in `setupTabs` accepts an entry as soon as `channel.contains(...)` finds the separator, then splits it and passes `strings[0]` and `strings[1]` straight to the `TabBaiduNewsTabInfo` constructor. The check proves that a separator is present, but not that there is text on both sides of it. The code treats the first as if it guaranteed the second, and that is the cause of the problem.

Java's `String.split` with one argument drops trailing empty parts. Writing SEP for whatever the separator is, an entry "SportSEP" passes the `contains` check and splits into the single part "Sport". Reading `strings[1]` then throws an `ArrayIndexOutOfBoundsException`. An entry that is only SEP is worse: it splits into an empty array, so even `strings[0]` fails. Because `SHOW_TABS.clear()` has already run and the new adapter is only set after the loop, the exception also discards the good entries in the same list.

The milder half of the problem does not throw. "SEPvideo" splits into an empty string and "video", so today it gives a tab with an empty title. "NewsSEPSEPtop" gives "News", an empty string and "top", so the channel is empty. Neither makes a tab worth showing, and I treat them like the entry that crashes: an entry needs a title and a channel, and blank text counts as missing. Leaving out the untitled tab is a visible change, and it is one the task asks for.

I move the reading of one entry into a small private method, `parseTab`, which returns either a complete tab description or null, and the loop keeps only the non-null results. The alternative is another condition inside the existing `if`, but the length check has to come after the split and the blank checks after that, so the loop would nest three levels deep around the fragment creation. I also decide against catching the exception around the loop body, since that would hide unrelated failures and still let the blank titles through. Replacing the split with a search for the first separator is tempting too, but an entry with three parts would then get a longer channel than the second part it gets now. I keep `split`, so well-formed entries produce exactly the title and channel they produce today.

Take a list of "NewsSEPtop", "SportSEP" and "SEPvideo". Under the present lines the second entry throws and no adapter is set. Under the new lines the first entry gives title "News" and channel "top", the other two give null, and the pager gets one tab.

The page limit needs the same correction. It is `channels.size() - 1`, taken from the raw list, and the more entries are left out the less that number means. For six entries with four good ones it is 5 where 3 is enough to keep every page loaded. For an empty list it is -1, which `ViewPager` does not accept: it logs a warning and falls back to 1. I base the limit on `SHOW_TABS.size()` and hold it at 1 or more, so one tab or none gives 1 and four tabs give 3. In each case the same pages stay loaded as before, because a limit beyond the last page has no effect.

The comment on the `TabBaiduNewsTabInfo` constructor says its argument order matches the split parts in `setupTabs`, which stops being true once the split lives elsewhere, so it has to name the new place. Callers need nothing: the review screens create this fragment through `newInstance()` and `newInstance(true)`, and neither is affected. One thing still to check is that the separators used for `contains` and `split` are the same text. They probably are, and the length check holds even if they are not.

A test should pass a list that mixes a complete entry, one ending at the separator, one starting with it, and one without any separator, and expect exactly one tab with the right title. A second case with only complete entries should show that count and order are unchanged. A list with no usable entry should leave an empty pager and not throw.

@@ -102,6 +102,30 @@
 
 
     /**
+     * Reads one channel entry into a tab that has no page fragment yet: the part before the
+     * separator is the title and the part after it is the channel. Returns null when the entry
+     * has no separator, or when either part is missing or blank.
+     */
+    @Nullable
+    private static TabBaiduNewsTabInfo parseTab(String entry) {
+        if (!entry.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            return null;
+        }
+        // split drops trailing empty parts, so an entry that ends at the separator gives fewer
+        // than two.
+        String[] strings = entry.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (strings.length < 2) {
+            return null;
+        }
+        String title = strings[0];
+        String channel = strings[1];
+        if (title.trim().isEmpty() || channel.trim().isEmpty()) {
+            return null;
+        }
+        return new TabBaiduNewsTabInfo(title, channel);
+    }
+
+    /**
      * A null list leaves the current tabs and adapter untouched; the method returns null to
      * satisfy the Unit return type.
      */
@@ -109,11 +133,9 @@
         if (channels != null) {
             SHOW_TABS.clear();
             for (String channel : (List<String>) channels) {
-                // Only entries that contain the separator become tabs; the part before it is the
-                // title and the part after it is the channel.
-                if (channel.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    String[] strings = channel.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    TabBaiduNewsTabInfo tabInfo = new TabBaiduNewsTabInfo(strings[0], strings[1]);
+                // Only entries with both a title and a channel become tabs; the rest are left out.
+                TabBaiduNewsTabInfo tabInfo = parseTab(channel);
+                if (tabInfo != null) {
                     // Each page gets its own item fragment, built from the whole entry string with
                     // refresh enabled.
                     tabInfo.fragment = TabBaiduNewsItemFragment.newInstance(channel, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -123,9 +145,9 @@
             // A new adapter is built over the refilled list and set on the pager.
             TabBaiduNewsTabAdapter adapter = new TabBaiduNewsTabAdapter(this, SHOW_TABS);
             viewPager.setAdapter(adapter);
-            // The limit comes from the size of the input list, not from the number of tabs kept:
-            // with 6 entries, 5 pages on each side of the current one stay loaded.
-            viewPager.setOffscreenPageLimit(channels.size() - 1);
+            // The limit comes from the number of tabs kept, so every page stays loaded: with 6
+            // tabs, 5 pages on each side of the current one. ViewPager accepts no limit below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, SHOW_TABS.size() - 1));
             // The tab labels come from the adapter's getPageTitle.
             newTopTab.setupWithViewPager(viewPager);
         }
@@ -149,7 +171,7 @@
         public Fragment fragment;
 
         /**
-         * Arguments come as title then channel, the same order as the split parts in setupTabs.
+         * Arguments come as title then channel, the same order as the split parts in parseTab.
          */
         public TabBaiduNewsTabInfo(String title, String channel) {
             this.title = title;
